When the lambda is handed change flags that are not an Integer, a composer of the wrong type, or finds something other than an sc2 block in a remembered slot, it fails with a bare cast or unboxing exception. These errors should say which value was wrong and what type it had.

Right now invoke unboxes changedArg with (Integer) and casts composerArg to ue2 without checking either one. A null changedArg fails with a NullPointerException during unboxing. A wrong type fails with a ClassCastException, and the message says nothing about which of the two arguments was bad. The two blocks taken from the composer's slots behave the same way. Each is cast to sc2 just before it goes to ct7.b. If a slot holds some other object, perhaps because the slot order in the composition has shifted, the failure is a generic cast error on a long call line, and nothing shows whether the header block or the content block was wrong.

I want each of these points to throw an exception that names the value and the type it actually had. For the two arguments I use IllegalArgumentException, because the caller passed something wrong. For the slot contents I use IllegalStateException, because the composer's stored state is inconsistent. I check with instanceof before the existing casts and leave the casts as they are. The control flow, the S/V skip logic and the arguments to ct7.b all stay the same. I thought about a shared helper for the slot check, but two short inline checks keep each message specific ("header block" versus "content block") and fit the file's inline style.

Edge cases come first. A null stored block is let through on purpose. Today (sc2) null simply passes null on, and I don't want to turn that into a new failure. So the slot check only fires when the value is non-null and not an sc2, which also makes the getClass call safe. For the arguments, null is reported as "null" and not as a class name. A freshly created o50 or y80 goes through the same check. That is harmless if those are sc2 blocks, and they probably are, since the present casts already assume it.

Two examples. A changedArg of "17" (a String) throws a ClassCastException today. With the check it throws IllegalArgumentException with the message "Expected Integer change flags but got java.lang.String". A remembered header slot holding an Integer fails today at the cast inside the first ct7.b call. With the check it throws IllegalStateException with the message "Remembered header block is java.lang.Integer, expected sc2". Tests should cover both argument messages and the null-argument case, and should confirm that valid input still reaches both ct7.b calls unchanged.

@@ -59,6 +59,12 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer change flags but got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        if (!(composerArg instanceof ue2)) {
+            throw new IllegalArgumentException("Expected a ue2 composer but got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         int intValue = (Integer) changedArg;
         ue2 composer = (ue2) composerArg;
         // The second argument to S is false only when bits 0 and 4 of the flags read exactly 16.
@@ -73,6 +79,9 @@
             if (rememberedBlock == empty) {
                 rememberedBlock = new o50((byte) 9);
                 composer.k0(rememberedBlock);
+            }
+            if (rememberedBlock != null && !(rememberedBlock instanceof sc2)) {
+                throw new IllegalStateException("Remembered header block is " + rememberedBlock.getClass().getName() + ", expected sc2");
             }
             ct7.b(null, null, null, null, 0L, primary, 0.0f, (sc2) rememberedBlock, composer, 12582912, 95);
             String title = et7.c(R.string.discovered_nearby_devices, composer);
@@ -92,6 +101,9 @@
             } else {
                 contentBlock = remembered;
             }
+            if (contentBlock != null && !(contentBlock instanceof sc2)) {
+                throw new IllegalStateException("Remembered content block is " + contentBlock.getClass().getName() + ", expected sc2");
+            }
             ct7.b(null, title, null, null, secondary, primary, 0.0f, (sc2) contentBlock, composer, 0, 77);
         } else {
             composer.V();
